The coin screen is only checked for one tilt direction. With the left edge lowered (+g along x), the coins must pile up against the left limit. Nothing checks the opposite tilt. A sign error or a one-sided clamp in the physics could send coins the wrong way, or let them pass the right bound, and the suite would still pass.

The right edge lowered should be covered too. With −g along x, every coin should end on the positive-x side within the tilt bounds, with at least one at the right limit. The listener should still be registered and removed with the page.

The existing test registers an accelerometer with the shadow sensor manager before launching, so the donate screen finds a sensor when it is created. It then checks that the coin view listens only while page 3 is current. It sends one event of {9.81f, 0f, 0f} and draws 60 frames onto a bitmap-backed canvas with a 16 ms sleep before each, which is 960 ms of wall time. Finally it reads the private physics, maxTiltX and maxTiltY through reflection. Every coin must have x < 0, x ≥ −maxX and |y| ≤ maxY, and the smallest x must equal −maxX within 1e-4.

That pins down the left half of the behaviour. The physics probably treats both x directions the same way, but the test does not show it. If the integration only clamped the lower bound, or pulled coins toward negative x whatever the sign, the one case would stay green. So the gap is the mirror case: the right edge lowered, the accelerometer reading −g along x, and coins piling against +maxX.

I want the new case to be a true mirror of the first, not a loose one. The expectations become x > 0, x ≤ maxX and |y| ≤ maxY for every coin, and the largest x must equal maxX within the same 1e-4. Starting the running maximum at 0f matches how the first test starts its minimum at 0f. Since every coin is already required to be strictly positive, the start value cannot hide a failure. If no coin reached the right limit, rightmost would stay below maxX and the equality would fail.

The event-and-frames sequence is the part both tests share exactly. I pull it into a private static helper that takes the shadow manager, the sensor, the view and the x acceleration. It sends one event with a fresh System.nanoTime() timestamp, builds the canvas from the view's width and height, and runs the same 60 iterations of a 16 ms sleep followed by draw. The first test calls it with 9.81f and the new test with −9.81f, so the two directions get identical timing and frame counts. The "about 0.96 s" comment moves onto the helper, where the loop now lives, and the "left edge lowered" comment stays at its call site.

I considered a parameterised runner over the sign. The existing test also asserts that nothing is listening before the page is shown, and parameterising would either duplicate that check or weaken it. A second explicit method reads more clearly and leaves the first test's checks exactly as they are. I also leave the reflection reads inline in each test. They are three lines, and keeping them next to the assertions makes each failure message easy to follow.

The new test keeps the lifecycle checks that matter for a real run. It asserts the listener is registered for this accelerometer after showing page 3. After showing page 0 it asserts the listener is gone, so a second launch inside the same JVM cannot pass by reusing a stale registration. I skip the "nothing listening before page 3" assertion in the mirror test, because the first test already covers that and it does not depend on tilt direction.

Each test adds its own accelerometer through a fresh Robolectric environment, so the sensors do not leak between methods. The getSystemService cast and the addSensor call are repeated rather than shared. That keeps the order explicit, with the sensor added before launch, which the original comment stresses. The file-level comment now describes both tilts so it does not claim only the left case is checked.

As an example, take an event of {9.81f, 0f, 0f}. Today and afterwards, the first test expects every coin in [−maxX, 0) and the minimum at −maxX. Now take an event of {−9.81f, 0f, 0f}. Today nothing checks it. Afterwards every coin must lie in (0, maxX] with |y| ≤ maxY, and the maximum must sit at maxX within 1e-4. If the physics mistakenly ignored the sign of x, coins would end at negative x, and the new test's first assertion would fail with a message naming the coin index and its position.

What remains is making sure the helper declares InterruptedException, since Thread.sleep throws it, and that both test methods keep throws Exception. No new imports are needed. Sensor, SensorEventBuilder, Canvas, Bitmap and CoinAnimationView are already imported for the first test.

@@ -1,9 +1,9 @@
 /*
  * Checks the coin screen end to end. An accelerometer is registered with Robolectric's sensor
  * manager before launch, and the view must listen only while the donate page is current. After one
- * constant tilt event and about a second of drawn frames, every coin must sit on the negative-x
- * side within the tilt bounds, with one of them at the left limit. Native graphics mode lets the
- * view draw onto a real bitmap.
+ * constant tilt event and about a second of drawn frames, every coin must sit on the lowered side
+ * within the tilt bounds, with one of them at that side's limit. Both the left and the right edge
+ * are lowered in turn. Native graphics mode lets the view draw onto a real bitmap.
  */
 package com.priraren.matrimonio;
 
@@ -51,14 +51,7 @@
         assertTrue(shadowSensors.hasListener(coins, accelerometer));
 
         // left edge lowered: the accelerometer reads +g along x
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {9.81f, 0f, 0f}).setTimestamp(System.nanoTime()).build());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888));
-        // Frames are drawn with real sleeps between them, about 0.96 s of wall time in all.
-        for (int frame = 0; frame < 60; frame++) {
-            Thread.sleep(16);
-            coins.draw(canvas);
-        }
+        tiltAndSettle(shadowSensors, accelerometer, coins, 9.81f);
 
         // The view's physics and tilt limits are private, so they are read by reflection.
         CoinAnimationView.CoinPhysics physics = ReflectionHelpers.getField(coins, "physics");
@@ -78,4 +71,50 @@
         // Leaving the page pauses it, which must remove the listener again.
         assertFalse(shadowSensors.hasListener(coins));
     }
+
+    @Test
+    public void coinsSlideTowardTheRightEdgeWhenItIsLowered() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before launch so that it already exists when the screen is created.
+        shadowSensors.addSensor(accelerometer);
+
+        MainActivity activity = AppTestSupport.launch();
+        CoinAnimationView coins = AppTestSupport.find(activity.findViewById(R.id.pager), CoinAnimationView.class);
+        AppTestSupport.showScreen(activity, 3);
+        assertTrue(shadowSensors.hasListener(coins, accelerometer));
+
+        // right edge lowered: the accelerometer reads -g along x
+        tiltAndSettle(shadowSensors, accelerometer, coins, -9.81f);
+
+        CoinAnimationView.CoinPhysics physics = ReflectionHelpers.getField(coins, "physics");
+        float maxX = ReflectionHelpers.getField(coins, "maxTiltX");
+        float maxY = ReflectionHelpers.getField(coins, "maxTiltY");
+        float rightmost = 0f;
+        for (int i = 0; i < physics.getCoinCount(); i++) {
+            // the coins pile up in columns from the right edge
+            assertTrue("coin " + i + " at " + physics.getCoinX(i), physics.getCoinX(i) > 0f);
+            assertTrue(physics.getCoinX(i) <= maxX && Math.abs(physics.getCoinY(i)) <= maxY);
+            rightmost = Math.max(rightmost, physics.getCoinX(i));
+        }
+        // At least one coin must reach the right bound, within 1e-4.
+        assertEquals(maxX, rightmost, 1e-4f);
+
+        AppTestSupport.showScreen(activity, 0);
+        assertFalse(shadowSensors.hasListener(coins));
+    }
+
+    // Sends one constant tilt event along x, then draws frames with real sleeps between them,
+    // about 0.96 s of wall time in all.
+    private static void tiltAndSettle(ShadowSensorManager shadowSensors, Sensor accelerometer,
+            CoinAnimationView coins, float accelerationX) throws InterruptedException {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {accelerationX, 0f, 0f}).setTimestamp(System.nanoTime()).build());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(coins.getWidth(), coins.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            Thread.sleep(16);
+            coins.draw(canvas);
+        }
+    }
 }
